On the letter index bar, the letter a user sees and the letter the bar reports can differ. When the bar's height is not a multiple of 27, the drawn letters drift upward from their touch areas, so tapping the visible # can select Z. On a short bar the letters also run into each other. Nothing on the bar shows which letter is under the finger.

Each letter should sit centred in the area that selects it and shrink when that area is too small. The touched letter should stand out from press until release or cancel. Which letter is reported, and when, should not change.

The bar describes its 27 cells twice, and the two descriptions disagree. onDraw computes cellHeight with integer division, so it draws on whole-pixel cells and leaves the remainder blank under #. dispatchTouchEvent scales y by the full height in floating point, so its cells are slightly taller and fill the whole view. The gap between the two grows with each letter and is largest at the bottom.

A height of 560 shows it. The drawn cell is 560 / 27 = 20 pixels, and # gets its baseline at 20 * 26 + 20 = 540. The touch side has cells of about 20.74 pixels, so Z owns roughly 518.5 to 539.3 and # starts only there. A capital about 14 pixels tall on a baseline of 540 covers about 526 to 540, nearly all of it inside Z's area. A tap at y = 530 gives 530 / 560 * 27, about 25.55, which truncates to 25, and the user who aimed at # gets Z.

There is a second, smaller offset even when the height divides evenly. At 540 both sides agree on 20-pixel cells, but the baseline is the bottom edge of the cell. Letters therefore sit low in their area, and any stroke that drops below the baseline, such as the tail of Q, lands in the next one.

The fix has to choose which side moves. I keep the touch mapping and move the drawing. The touch cells already cover the whole view and they decide what listeners hear, so shifting them would change the letter reported for a given y. The selection screens that use this bar attach RecyclerViewLetterChangedListener, and they should go on getting the same letter for the same touch.

So cellHeight becomes a float field, computed once per size in onSizeChanged, and both the drawing and indexAt read it. Dividing y by height / 27 is the same calculation as scaling y by 27 / height, apart from float rounding. Simply changing the local variable in onDraw to a float would cure the drift, but it would leave two formulas that have to be kept in step by hand.

For the vertical position I use the font metrics. The ascent is negative and the descent positive, so the baseline that centres the text is half of cellHeight minus ascent minus descent. Take a font with ascent -12 and descent 4. In a 20-pixel cell the offset is 14 and the text spans 2 to 18, where the baseline used to be at 20. At a height of 560, # now has its baseline at about 553.6, inside its own area of 539.3 to 560, and a tap on it gives 26.

Short bars need their own treatment. The text size comes from the theme and is never adjusted, so with a height of 270 the cells are 10 pixels while the sample font needs 16, and neighbouring letters overlap. Centring alone does not help there. When the text is taller than the cell I scale it by cellHeight over textHeight: in this case 0.625, giving ascent -7.5, descent 2.5 and a baseline offset of 7.5, which fills the cell exactly.

The scaling always starts from defaultTextSize and not from whatever the paint currently holds. Otherwise a bar that shrinks once, perhaps because a keyboard opens, would stay small after the space comes back. Bars with enough room keep the theme size, so only the cramped ones change their lettering. Measuring ascent to descent is a little cautious for capitals, but it leaves room for Q.

The missing feedback is visible in the touch code itself. It calls invalidate when selectedIndex changes and again when the gesture ends, yet onDraw never reads that index, so the redraws produce the same picture. The dialog text shows the letter only if a TextView is set and only once a move arrives. A plain tap gets nothing but a tint over the whole bar.

I do not drive the highlight from selectedIndex. That field stays at -1 after ACTION_DOWN on purpose, so that the first move always counts as a change and reports its letter. Setting it on press would suppress that report when the finger moves within the same cell. A separate highlightedIndex can be set on press, follow each reported letter during the drag, and go back to -1 on release or cancel, without touching the reporting rules.

The highlight is a faint circle behind the letter plus fake bold. The circle's diameter is the smaller of the cell height and the view width, so it never spills into a neighbouring cell or off a narrow bar. Bold text can be wider, so the style has to be set on the paint before measureText, and set for every letter so that it does not carry over. Both effects work with the text colour already taken from the theme, so no new resource is needed.

Positions outside the bar deserve care. The cast truncates toward zero, so a finger less than one cell above the top still maps to A, as it does today, and I keep that. Farther out the index is negative or at least 27, and no letter is reported. In that case the highlight stays on the last letter, just as the dialog text does. If the finger leaves the bar before any letter is reported, the pressed letter stays marked until release although nothing is reported; I accept that, since the mark still says where the gesture began.

I leave padding out. The bar ignores it today on both sides, so drawing and touch do not disagree because of it. A layout may also set padding that has no effect at present, and honouring it would shift that screen. Whether any does would have to be checked before taking that step.

A test should lay the bar out at 560 and check that y = 530 still reports Z and y = 550 reports #, and that each baseline falls inside the range that maps to the same index. It should also check that a height of 270 followed by 540 restores the theme text size, that a press without a move sets the highlight but reports only on release, that a first move inside the pressed cell still reports, and that a cancel clears the highlight and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar of 27 letters, A to Z plus #, that reports the letter under the finger to a
- * listener. onDraw splits the height into equal cells and centers each letter in its cell.
+ * listener. onSizeChanged splits the height into equal cells, which drawing and touch handling
+ * share. onDraw centers each letter in its cell and highlights the one under the finger.
  * dispatchTouchEvent maps the touch y to a cell index and calls the listener when the index
  * changes during a drag or on a tap's release. It also mirrors the letter in an optional TextView.
  * RecyclerViewLetterChangedListener turns a reported letter into a scroll of a RecyclerView.
@@ -33,12 +34,34 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint ;
+    /**
+     * Fills the circle behind the highlighted letter.
+     */
+    private Paint highlightPaint;
+    /**
+     * Text size from the theme. The paint uses a smaller one while the cells are too low for it.
+     */
+    private float defaultTextSize;
+    /**
+     * Height of one letter's cell. It keeps its fraction, so the cells fill the view exactly and a
+     * letter is drawn in the same cell that a touch on it maps to.
+     */
+    private float cellHeight;
+    /**
+     * Distance from the top of a cell to the baseline that centers a letter in it.
+     */
+    private float baselineOffset;
     private TextView textDialog;
     /**
      * Index last reported during a drag, or -1 once a gesture ends; each new touch index is
      * compared with it to detect a change.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the letter drawn highlighted, or -1 while no finger is down. Unlike selectedIndex it
+     * is already set on ACTION_DOWN, before any letter is reported.
+     */
+    private int highlightedIndex = -1;
     /**
      * Set when the touched index changes after ACTION_DOWN; a release with this still false counts
      * as a tap.
@@ -100,22 +123,45 @@
         paint = new Paint();
         paint.setColor(ResourceUtil.getTextColor(context, R.styleable.TextStyle_textColorSecondary));
         paint.setAntiAlias(true);
-        paint.setTextSize(ResourceUtil.getTextSize(context, R.styleable.TextStyle_textSizeMinimum));
+        defaultTextSize = ResourceUtil.getTextSize(context, R.styleable.TextStyle_textSizeMinimum);
+        paint.setTextSize(defaultTextSize);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#1F000000"));
+        highlightPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellHeight = (float) h / LETTERS.length;
+
+        // Always start from the theme size, so the letters grow back when the bar does.
+        paint.setTextSize(defaultTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > cellHeight) {
+            paint.setTextSize(defaultTextSize * cellHeight / textHeight);
+            metrics = paint.getFontMetrics();
+        }
+        // The ascent is negative: with a cell of 20, an ascent of -12 and a descent of 4 the
+        // baseline is at 14 and the text spans 2 to 18.
+        baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
-        int viewWidth = getWidth();
-        // Integer division drops the remainder, so leftover pixels stay blank below #. Each
-        // letter's baseline is the bottom of its cell: with a height of 540, cellHeight is 20 and
-        // A is drawn at y = 20.
-        int cellHeight = viewHeight / LETTERS.length;
+        float centerX = getWidth() / 2.0f;
+        if (isLetterIndex(highlightedIndex)) {
+            drawHighlight(canvas, centerX);
+        }
         float x;
         for (int i = 0; i < LETTERS.length; i ++) {
-            x = viewWidth / 2.0f - paint.measureText(LETTERS[i]) / 2.0f;
-            canvas.drawText(LETTERS[i], x, cellHeight * i + cellHeight, paint);
+            // Bold text can be wider, so the style is set before the letter is measured.
+            paint.setFakeBoldText(i == highlightedIndex);
+            x = centerX - paint.measureText(LETTERS[i]) / 2.0f;
+            canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -124,26 +170,30 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = selectedIndex;
-        // Scales y to a cell: with a height of 540, y = 100 gives 100/540*27 = 5, which is F. The
-        // branches below skip indexes outside 0..26.
-        int newIndex = (int) (y / getHeight() * LETTERS.length);
+        // The branches below report no letter for indexes outside 0..26, and onDraw highlights
+        // none for them.
+        int newIndex = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 setBackgroundColor(Color.parseColor("#08000000"));
+                // selectedIndex stays at -1 here, so the first move event still reports.
+                highlightedIndex = newIndex;
+                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.parseColor("#00000000"));
                 selectedIndex = -1;
+                highlightedIndex = -1;
                 invalidate();
                 if (textDialog != null) {
                     textDialog.setVisibility(INVISIBLE);
                 }
                 // Only a release with no index change since ACTION_DOWN reports a letter here,
                 // taken at the release position; a cancel never reports.
-                if (action == MotionEvent.ACTION_UP && !moved && newIndex >= 0 && newIndex < LETTERS.length && listener != null) {
+                if (action == MotionEvent.ACTION_UP && !moved && isLetterIndex(newIndex) && listener != null) {
                     listener.onLetterChanged(LETTERS[newIndex]);
                 }
                 break;
@@ -154,7 +204,7 @@
                 // then reports nothing.
                 if(oldIndex != newIndex) {
                     moved = true;
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (isLetterIndex(newIndex)) {
                         if(listener != null){
                             listener.onLetterChanged(LETTERS[newIndex]);
                         }
@@ -165,6 +215,7 @@
                         }
 
                         selectedIndex = newIndex;
+                        highlightedIndex = newIndex;
                         invalidate();
                     }
 
@@ -176,6 +227,28 @@
         return true;
     }
 
+    /**
+     * Maps a touch y to a cell: with a height of 540, cellHeight is 20 and y = 100 gives 5, which
+     * is F. The cast rounds toward zero, so a touch less than one cell above the bar still gives A.
+     * Farther outside, the result is not a valid index.
+     */
+    private int indexAt(float y) {
+        return (int) (y / cellHeight);
+    }
+
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
+
+    /**
+     * Draws the circle behind the highlighted letter, no larger than its cell or the bar's width.
+     */
+    private void drawHighlight(Canvas canvas, float centerX) {
+        float centerY = cellHeight * (highlightedIndex + 0.5f);
+        float radius = Math.min(cellHeight, getWidth()) / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
